When a backup domain's configured scheme is an empty or blank string, toUrl ignores the protocol its caller supplies, so the URL comes out with no usable scheme. Such a scheme should count as not configured, so that the caller's protocol is used.

toUrl takes a protocol from its caller and replaces it with the configured scheme whenever that field is not null. A null check only covers a scheme that is absent altogether. If the configuration carries the key with an empty value, the field is an empty string, it overwrites the caller's protocol, and the following length check then skips the scheme step entirely. The caller asked for a protocol and silently gets none.

Take a scheme of "", a domain of "backup" and a port of 8443, with toUrl("https"). The present lines yield "backup:8443", which has no scheme. With the blank value treated as unset, the result is "https://backup:8443". A scheme of " " is worse today: its length is 1, so it passes the length check and the space itself is used as the scheme. It should fall back to "https" too. A configured "http" still wins over a supplied "https", and a null scheme still yields the supplied protocol.

I put the choice in a small private method, pickScheme, so that the rule has one place and toUrl reads as assembly only. Normalising the value in getScheme or setScheme is the other option, but other classes read getScheme directly to rewrite requests, and changing what they receive is a wider decision than this bug needs. I also return a non-blank scheme exactly as configured, without trimming it, because the fault lies in blank values displacing the protocol. An empty protocol from the caller remains legal and still gives a URL without a scheme.

One caller compares toUrl results with stored host values when sorting domains. Those values are probably built through the same method, but that should be checked for entries with a blank scheme. A null protocol combined with an empty scheme now fails at the length check, just as it already does with a null scheme. A test should pin down null, empty, blank and real schemes against a supplied protocol, plus an empty scheme with an empty protocol.

@@ -76,13 +76,11 @@
         return sb.toString() + toFieldString();
     }
 
-    // Builds scheme, domain and optional port; the configured scheme wins over the given one.
+    // Builds scheme, domain and optional port; the configured scheme wins over the given one
+    // unless it is blank, which counts as not configured.
     public final String toUrl(String protocol) {
         StringBuilder sb = new StringBuilder();
-        String str = this.scheme;
-        if (str != null) {
-            protocol = str;
-        }
+        protocol = pickScheme(protocol);
         if (protocol.length() != 0) {
             StringBuilder buildPrefixed = ImageUtils.newBuilderWith(protocol);
             // 2 % 3 is 2, so i is 1. The helper splices the separator literal at that index onto
@@ -103,6 +101,19 @@
         return withDomain.append(portText.length() != 0 ? TextJoin.concat(":", portText) : portText).toString();
     }
 
+    /**
+     * Returns the configured scheme, or the given protocol when none is configured. The config may
+     * carry the scheme as an empty or blank string instead of leaving it out, and such a value must
+     * not displace the caller's protocol.
+     */
+    private String pickScheme(String protocol) {
+        String configured = this.scheme;
+        if (configured == null || configured.trim().isEmpty()) {
+            return protocol;
+        }
+        return configured;
+    }
+
     public final String toFieldString() {
         // Kotlin's mapOf keeps insertion order, so the fields print in this order, and null values
         // print as null.
